The code that puts a web page's video into fullscreen and takes it back out is harder to follow than its job deserves. The same window lookup is spelled out again at every step, the long list of system UI flags sits in the middle of the show sequence, and two overridden callbacks do nothing beyond what the base class already does. Please tidy this so the show and hide steps read plainly and can be checked against each other. Fullscreen behaviour must stay exactly as it is, and screens using this client should need no change.

Showing and hiding a custom view are two halves of one operation on the decor view: one half saves the flags, adds the view and sets the immersive flags, and the other removes the view and puts the saved flags back. The present code hides that symmetry. `activity.getWindow().getDecorView()` is written out twice in `onHideCustomView` and three times in `onShowCustomView`, and two of those five also carry a `FrameLayout` cast wrapped in an extra pair of parentheses. A reader has to compare the chains to be sure that they all reach the same object.

Two overrides add noise of another sort. `getVideoLoadingProgressView` only returns what `super` returns, and `onProgressChanged` only passes its two arguments on to `super`. Without them, a call reaches the `WebChromeClient` implementation directly with the same result, so nothing is lost by dropping them. Anyone calling either method on this class still compiles, because both are inherited public methods. `onProgressChanged` is the place that needs the `WebView` type, so its import goes too.

For the lookup I want one private `getDecorView` that performs the cast, and a local `decorView` in each of the two methods. The obvious alternative is to fetch the decor view once in the constructor and keep it in a field, but I don't want that. Asking a window for its decor view creates it if it does not exist yet, and screens build this client with their activity, possibly early in their setup. Looking it up at the moment of show or hide keeps today's timing. It also still respects whatever the `activity` field holds at that moment.

The six flags move into a private constant, `FULLSCREEN_UI_FLAGS`, together with the comment about the bars and the edge swipe. It has a single use, so this is for legibility and not for sharing: the last step of showing becomes one short call that mirrors the restoring call in `onHideCustomView`. All six flags are compile-time constants of `View`, so OR-ing them in a static field gives the same integer as OR-ing them inline.

Take a decor view whose flags are 0 when a video goes fullscreen. Under the present lines `originalUiVisibility` becomes 0, the view is added with `MATCH_PARENT` both ways and painted black, and the flags become 0xF06, the six values combined. Hiding removes the view, sets the flags back to 0 and then calls `onCustomViewHidden`. Under the new lines each of these calls happens in the same order, on the same object and with the same values. If the flags start at 0x100, the saved and restored value is 0x100 in both versions.

Order is the thing to protect here. The save of the old flags has to stay ahead of the call that sets the new ones, so the comment saying so stays beside it. In `onHideCustomView` the field is cleared only after `removeView` has received it, and the callback still comes after the flags are restored. The one small shift is that the cast in `onShowCustomView` now happens before the flags are read instead of just after. That matters only if the decor view were not a `FrameLayout`, and the present code would fail on the cast in that case as well.

I'm leaving the handling of unusual calls alone. A hide with no stored callback still fails at `customViewCallback.onCustomViewHidden()`, as it does today, and a show request while a view is up still hides the current one. Changing either would be a behaviour decision, and it should not ride along with a tidy-up. The public fields and the constructor stay as they are for the activities and the fragment that create this client.

A test should pin down the round trip: start from a nonzero flag value, show a view, check that it is a child of the decor view and that the flags equal the six combined, then hide it and check that the child is gone, the starting value is back and the callback has been told once. It should pass equally before and after this work.

@@ -12,11 +12,21 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 /** Shows a WebView's fullscreen video view on top of the activity's decor view. */
 public class FullscreenChromeClient extends WebChromeClient {
+    /**
+     * These flags hide the status and navigation bars. IMMERSIVE keeps them hidden until the user
+     * swipes from the edge.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    
     public Activity activity;
     /**
      * This is non-null only while a custom view is shown. onHideCustomView calls it and then
@@ -43,22 +53,13 @@
     }
     
     @Override
-    public View getVideoLoadingProgressView() {
-        return super.getVideoLoadingProgressView();
-    }
-    
-    @Override
     public void onHideCustomView() {
-        ((FrameLayout)activity.getWindow().getDecorView()).removeView(customView);
+        FrameLayout decorView = getDecorView();
+        decorView.removeView(customView);
         customView = null;
-        activity.getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
+        decorView.setSystemUiVisibility(originalUiVisibility);
         customViewCallback.onCustomViewHidden();
         customViewCallback = null;
-    }
-    
-    @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-        super.onProgressChanged(view, newProgress);
     }
     
     @Override
@@ -71,16 +72,18 @@
         }
         
         customView = view;
+        FrameLayout decorView = getDecorView();
         // The flags are saved before the fullscreen flags below overwrite them.
-        originalUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        originalUiVisibility = decorView.getSystemUiVisibility();
         customViewCallback = callback;
-        ((FrameLayout)activity.getWindow().getDecorView()).addView(customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        decorView.addView(customView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         customView.setBackgroundColor(Color.BLACK);
-        // These flags hide the status and navigation bars. IMMERSIVE keeps them hidden until the
-        // user swipes from the edge.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+    
+    /** Returns the activity's decor view as the FrameLayout that holds the custom view. */
+    private FrameLayout getDecorView() {
+        return (FrameLayout)activity.getWindow().getDecorView();
     }
 }
